Screens that show the signed-in identity each have to work out a label and an avatar from the raw profile fields. Those fields are kept exactly as decoded: name, email and picture may be null or blank, and only the id is guaranteed. The same fallback logic ends up repeated, and a blank name can show up as an empty label. The profile should offer one consistent way to get a readable label, short initials for an avatar placeholder and a check for a usable picture. The decoded fields, equality and serialized form must stay exactly as they are.

The class is a plain holder for a decoded identity. The constructor takes a presence mask and the five decoded values. It insists on bit 2 for the id, turns a missing provider into UNKNOWN, and stores null for name, email or picture when bits 4, 8 or 16 are clear. When a bit is set, the string is stored as it arrived. Nothing trims it and nothing checks whether it is empty. Beyond construction, the class only has equals and hashCode over all five fields, the static childSerializers table and the Companion.

That leaves a gap for anyone who wants to show this identity. The only value that is always meaningful is userId. A profile decoded with mask 2 has a null name, email and picture. A profile whose name bit is set can still hold an empty string or only spaces, because the constructor keeps whatever it is given. Every screen that wants a label has to decide on its own to prefer the name, then something from the email, then the id. It also has to treat blank the same as null. The class owns these fields, so it is the natural place for that decision.

I want three read-only derivations. displayName returns the trimmed name if it is not blank. Otherwise it returns the part of the trimmed email before the at sign. As a last resort it returns userId. initials takes up to two characters from the start of the words in that label. hasPicture says whether picture holds anything other than whitespace. All three read the final fields and store nothing, so the object stays as immutable as it is now.

One alternative is to normalise blank strings to null in the constructor, next to the mask checks. That would be tidy for display, but it changes what the object holds. equals and hashCode compare the raw strings. The serializer writes name, email and picture whenever they are non-null, or always when T0 says so. Folding blanks into null would change equality between decoded instances, and it would change what gets encoded back out. That is a stored format I must not touch. Keeping the fields as decoded and interpreting them only in the new methods leaves equality, hashing and encoding as they are.

A second option is a mutable, lazily cached label field. The values are cheap to compute from five final fields, and a new instance field would also need to be kept out of equals and hashCode. Computing on each call is simpler. The only new state is a private static constant, MAX_INITIALS, set to 2. It is static, so it does not take part in equality, hashing or the serializer's per-field handling.

For the blank check, I add a small private static helper, trimToNull. It returns null for null input, otherwise the trimmed string, or null if the trimmed string is empty. displayName uses it for name and email, and hasPicture uses it for picture. That keeps the rule "blank counts as absent" in one place.

The email fallback needs care. indexOf('@') returns -1 when there is no at sign. It returns 0 when the address starts with one, which would leave an empty local part. So I cut only when the index is greater than 0. Otherwise I show the trimmed email whole, so a malformed address still shows something readable and never yields an empty label.

initials walks the label by code point rather than by char, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. A letter or digit that follows a non-letter, non-digit character, or that opens the label, starts a word. The first code point of each word is upper-cased and appended until MAX_INITIALS are collected. Dots, underscores, hyphens and spaces all act as separators. The loop is guarded against a null label: displayName can only return null if userId itself is null. The serializer always encodes userId through z0, so a real profile should always have one, but the guard costs nothing. An empty builder simply yields an empty result.

Here are two examples. A profile with name "  ada lovelace " gives "  ada lovelace " as the field today, and that field stays the same. displayName gives "ada lovelace" and initials gives "AL". A profile with mask 2 and userId "u_42" has a null name, email and picture today, so a screen has nothing to show but the raw id. With the new methods, displayName gives "u_42", initials gives "U4" because the underscore ends the first word, and hasPicture gives false. An email whose local part is "jo.smith", with no name, gives displayName "jo.smith" and initials "JS".

Now for what else has to change. The header comment should mention the new helpers and the blank-as-absent rule, because it currently describes the class only as fields plus equality. Next to the constructor's comment on bits 4, 8 and 16, I add a line that a set bit keeps the string as decoded, blank or not. That makes it clear the normalisation lives in the helpers and not in construction. The existing comments about mask 2, mask 29 and the provider fallback remain true and stay as they are. The static block, childSerializers and the Companion are untouched, so the serializer's use of childSerializers[0], of the field reads and of the constructor all keep compiling and behaving the same.

Tests should cover several cases. A blank name with a present email should fall back to the email's local part. An email that starts with '@' or has no '@' should be shown whole. A mask-2 profile should fall back to the id. Initials should stop at two and treat punctuation as a separator, and a label that starts with a supplementary character should produce a whole code point. hasPicture should be false for null, empty and whitespace-only pictures and true otherwise. One more test should decode two profiles that differ only by a blank name versus a null name and assert that they still compare unequal. That shows equality was deliberately left alone.

No caller has to change. The new methods are additive and public, the constant and helper are private, and no field, constructor or serializer slot moves.

@@ -4,6 +4,8 @@
  * missing provider becomes UNKNOWN and missing strings become null. equals and hashCode cover all
  * five fields. childSerializers holds the enum serializer for provider at index 0, and its other
  * slots are null.
+ * displayName, initials and hasPicture derive what a screen shows for the identity without touching
+ * the decoded fields; blank strings count as absent there.
  */
 package app.network.model;
 
@@ -16,6 +18,7 @@
 public final class UserIdProfile {
     public static final UserIdProfileCompanion Companion = new UserIdProfileCompanion();
     public static final ce.a[] childSerializers;
+    private static final int MAX_INITIALS = 2;
     public final UserOauthProvider provider;
     public final String userId;
     public final String name;
@@ -37,6 +40,8 @@
             this.userId = userId;
             // Bits 4, 8 and 16 gate name, email and picture in turn. When a bit is clear, the
             // argument passed for that field is discarded.
+            // A set bit keeps the string as decoded, blank or not; only the display helpers
+            // treat blank values as missing.
             if ((mask & 4) == 0) {
                 value = null;
             } else {
@@ -59,6 +64,47 @@
 
             this.picture = value;
         }
+    }
+
+    public final String displayName() {
+        // Prefers the name, then the local part of the email, then the id.
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            int at = trimmedEmail.indexOf('@');
+            // An address without '@', or starting with it, has no usable local part and is shown whole.
+            return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+        }
+        return userId;
+    }
+
+    public final String initials() {
+        // Takes the first code point of each word of displayName, upper-cased, up to MAX_INITIALS.
+        // Any character that is neither a letter nor a digit separates words.
+        String label = displayName();
+        StringBuilder builder = new StringBuilder(MAX_INITIALS);
+        if (label != null) {
+            boolean atWordStart = true;
+            int count = 0;
+            int index = 0;
+            while (index < label.length() && count < MAX_INITIALS) {
+                int codePoint = label.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    if (atWordStart) {
+                        builder.appendCodePoint(Character.toUpperCase(codePoint));
+                        count++;
+                    }
+                    atWordStart = false;
+                } else {
+                    atWordStart = true;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -101,6 +147,18 @@
         return result + (picture != null ? picture.hashCode() : 0);
     }
 
+    public final boolean hasPicture() {
+        return trimToNull(picture) != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static {
         // The enum serializer pairs the constants, in declared order, with the names GOOGLE,
         // WECHAT, APPLE and a null entry for UNKNOWN, and gives none of them annotations. The four
